The identifier popup always opens right-aligned with the pressed view, with no regard for the screen edges. When the anchor sits near the left edge and the menu is wider than the gap to the anchor's right edge, part of the menu lands off screen. The same happens vertically for anchors close to the top or bottom, where the menu can slide under the status bar or past the bottom. The menu should always open fully inside the visible screen area while keeping today's placement whenever it already fits. That way every action on it stays reachable.

Today `show` takes the anchor's on-screen rectangle, measures the root layout and places the window with two fixed formulas. Horizontally it sets `xPos = anchorRect.right - rootWidth`, so the popup's right edge lines up with the anchor's right edge. Vertically it sets `yPos = anchorRect.top - (anchorRect.height() / 2) + (rootHeight / 2)`. Both values go straight to `mWindow.showAtLocation` with `Gravity.NO_GRAVITY`, and nothing compares them with the screen.

That causes the problem. When the anchor is narrower than the menu and sits near the left edge, the right-aligned x becomes negative. Take a screen with a usable area from 0 to 720 wide, an anchor spanning 20 to 150 and a root width of 200. The popup's left edge lands at -50 and the first 50 pixels of the first action are cut off. The account screen builds this popup from three buttons (default, refresh and delete), so a left-hand anchor can easily be narrower than the menu.

Vertically the formula puts the popup roughly around the anchor's top edge. If the anchor is near the top, take a top of 60, an anchor height of 100 and a root height of 60. The result is 60 - 50 + 30 = 40, which can sit under the status bar when the visible area starts at 50. Near the bottom, take a top of 1250 with the same sizes. That gives 1230, and the menu's bottom at 1290 runs past a visible frame ending at 1280.

There is a second weakness in the same lines, and it feeds into the first. The root view is measured with `mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, not measure specs. The value -2 read as a `MeasureSpec` gives a meaningless mode and size. The measured width and height are the only inputs any edge check can use, so the measurement must be correct first. I will build a proper spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. That asks the layout for its natural wrap-content size, which is what the comment above it says it wants. `View` is already imported, so no new import is needed.

For the screen bounds I will use `anchor.getWindowVisibleDisplayFrame(Rect)`. It fills a rectangle with the part of the window that is actually visible, excluding system bars. That is the same coordinate space as `getLocationOnScreen`, which the anchor rectangle already comes from. It is a plain `View` method on the anchor we already hold, so it needs no window manager lookup or new dependency. I could read the display metrics from `mContext` instead, but those include the status bar area, so the popup could still slide under it. The visible frame is the more accurate bound.

The placement logic moves into two small private helpers, one per axis, with a shared clamp. `show` stays readable, and each rule can be reasoned about and tested on its own. The horizontal helper keeps the right-aligned position as the first choice, since that is the documented behaviour and what users see today. Only if that position starts left of the frame does it fall back to aligning the popup's left edge with the anchor's left edge, so the menu opens towards the right. After that the result is clamped to lie between `frame.left` and `frame.right - rootWidth`.

With the left-edge example, -50 is less than 0, so x becomes the anchor's left of 20. The clamp range is 0 to 520, which leaves 20 unchanged, and the whole menu is visible and still visually attached to the anchor. A mid-screen anchor with a right edge of 700 and a root width of 200 still gives 500. That is inside the range, so nothing changes for the common case.

I considered only clamping x to the frame without the left-alignment fallback. In the example that would give 0, which is on screen but detached from the anchor by 20 pixels for no reason. Flipping to left alignment first keeps the popup visually tied to what was pressed. The clamp is then only a safety net for menus wider than the space on either side.

Vertically I keep the existing formula untouched, including its worked example in the comment, and only clamp it between `frame.top` and `frame.bottom - rootHeight`. Reworking where the popup sits relative to the anchor would change the look for every user, and nothing calls for that. Keeping it inside the visible area does. The near-top example goes from 40 to 50, the near-bottom one from 1230 to 1220, and the comment's example of 480 is unchanged.

There are edge cases in the clamp itself. If the menu is wider or taller than the whole frame, the upper bound ends up below the lower one. A naive `Math.max(min, Math.min(value, max))` would return `min` there anyway, but I will make that explicit. When `max < min` the helper returns `min`, pinning the popup to the frame's start so at least its leading items are visible. The other case is an empty display frame. Clamping against an empty rectangle would drag every popup to its corner. So both helpers return the unconstrained position when `frame.isEmpty()`, which is exactly the behaviour of today's lines.

Animation is left as it is. `setAnimationStyle` always applies `R.style.Animations_PopUpMenu_Right`, and the stored `animStyle` is still unused. Choosing a different animation when the popup flips sides would need style resources I have no evidence exist, so that stays out of scope. The right-hand animation still plays acceptably on a left-aligned menu.

Other than this, `show` keeps its signature and call order. It still calls `preShow()`, sets the layout params, sets the animation, shows the window and records `anchorId` afterwards. The account screen's `mQuickAction.show(v)` call therefore compiles and behaves the same whenever the menu already fits. The `show` javadoc currently says the popup is aligned to the right edge of the anchor, which will no longer always be true, so I will reword it to describe the right-aligned preference and the fit-to-screen behaviour. The "Right-aligns" and "For example" comments move into the helpers together with the formulas they describe, so they stay accurate.

A test should pin down the pure geometry through the helpers with hand-built rectangles, covering four cases. The first is a mid-screen anchor, which must keep the right-aligned x of 500 and the y of 480 from the comment examples. The second is the left-edge anchor, which must flip to 20. The third and fourth are the top and bottom anchors, which must clamp to 50 and 1220. Further cases should cover a popup wider than the frame, which must pin to `frame.left`, and an empty frame, which must return the raw positions unchanged. On a device, a check of the account screen with the leftmost identifier should show all three buttons fully on screen.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Show quickaction popup, aligned to the right edge of the anchor view.
+     * Show quickaction popup. It is aligned to the right edge of the anchor view when it fits,
+     * otherwise to the left edge, and it is always kept inside the visible display frame.
      *
      */
     public void show(View anchor) {
@@ -115,17 +116,18 @@
         // This should be done to get proper dimensions
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecified, unspecified);
 
         int rootHeight = mRootView.getMeasuredHeight();
         int rootWidth = mRootView.getMeasuredWidth();
 
-        // Right-aligns the popup with the anchor. For example, a right edge of 700 and a root
-        // width of 200 give xPos 500.
-        xPos = anchorRect.right - rootWidth;
-
-        // For example, top 500, anchor height 100 and root height 60 give 500 - 50 + 30 = 480.
-        yPos = anchorRect.top - (anchorRect.height() / 2) + (rootHeight / 2);
+        // Part of the screen the popup may use, without the system bars
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        xPos = computeXPos(anchorRect, rootWidth, displayFrame);
+        yPos = computeYPos(anchorRect, rootHeight, displayFrame);
 
         setAnimationStyle();
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -146,4 +148,60 @@
         return anchorId;
     }
 
+    /**
+     * Horizontal position of the popup. It is right-aligned with the anchor; when that would put
+     * its left edge outside the visible frame it is left-aligned with the anchor instead. The
+     * result is kept inside the frame.
+     *
+     * @param anchorRect anchor bounds on screen
+     * @param rootWidth  measured width of the popup
+     * @param frame      visible display frame, the popup is not constrained when it is empty
+     */
+    private int computeXPos(Rect anchorRect, int rootWidth, Rect frame) {
+        // Right-aligns the popup with the anchor. For example, a right edge of 700 and a root
+        // width of 200 give xPos 500.
+        int xPos = anchorRect.right - rootWidth;
+
+        if (frame.isEmpty()) {
+            return xPos;
+        }
+
+        if (xPos < frame.left) {
+            // Not enough room left of the anchor's right edge, open towards the right instead.
+            // For example, anchor 20..150 and root width 200 give 20 instead of -50.
+            xPos = anchorRect.left;
+        }
+
+        return clamp(xPos, frame.left, frame.right - rootWidth);
+    }
+
+    /**
+     * Vertical position of the popup, kept inside the visible frame.
+     *
+     * @param anchorRect anchor bounds on screen
+     * @param rootHeight measured height of the popup
+     * @param frame      visible display frame, the popup is not constrained when it is empty
+     */
+    private int computeYPos(Rect anchorRect, int rootHeight, Rect frame) {
+        // For example, top 500, anchor height 100 and root height 60 give 500 - 50 + 30 = 480.
+        int yPos = anchorRect.top - (anchorRect.height() / 2) + (rootHeight / 2);
+
+        if (frame.isEmpty()) {
+            return yPos;
+        }
+
+        return clamp(yPos, frame.top, frame.bottom - rootHeight);
+    }
+
+    /**
+     * Limits value to the range min..max. When the range is empty, because the popup is larger
+     * than the frame, min is returned so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
